The comment input dialog holds a single piece of unsent input. When one dialog is reused for several comments, text and pictures meant for one person turn up under the next, or are lost if the caller clears them first. I want the dialog to keep unsent text and pictures per target. Callers should be able to open it with `showFor(targetKey, hint)`, read `getTargetKey()` while sending, ask `hasDraft(targetKey)`, and drop one with `discardDraft(targetKey)`. A null key means no particular target and a null hint the usual one. Screens using plain `show()` must behave as before.

The dialog is built once and then shown again and again. Its `show` override does nothing beyond `super.show()`, so whatever sits in the input view at that moment is what the user sees. Nothing in the fields records whom the comment is for. There is an activity, a fragment and a view, but no notion of a target.

The work report detail screen keeps one such dialog in a field. It checks whether the text is empty, clears it with a hint, shows the dialog, and elsewhere passes other text to `clearInput` and picture paths to `showPreviewImg`. So it already juggles the content of a single shared input by hand, probably because it answers both the report and individual comments through the same bar.

The need follows directly from that. A caller who moves from one comment to another has two choices today. It can leave the input alone, and the words meant for the first person appear under the second. Or it can call `clearInput` and `clearPreviewImg`, and the unfinished comment is gone for good. Neither is what someone expects after tapping the wrong row and coming back.

Take an example. The user opens the bar for comment "a", types "see page 3", closes it, and opens it for comment "b". With plain `show` and no clearing by the caller, `getTextContent` still gives "see page 3", now under "b". With the new lines the caller uses `showFor("a", hint)` and then `showFor("b", hint)`. The second call stores "see page 3" under "a" and leaves the field empty. A later `showFor("a", hint)` puts "see page 3" back with the cursor at the end, because it goes through `setTextContent`.

I considered leaving this to the callers, since the getters and setters for text and pictures are already public. Every screen would then need its own map and its own swapping order, and the order is easy to get wrong. Creating one dialog per target would also separate the content, but it means a complete input view per comment. The dialog owns the input, so the drafts belong with it.

The central rule is that the target currently in the input never has an entry in `mDrafts`; its content lives only in the view. `switchTarget` reads the view, stores the result under the old key if there is anything in it, changes the key, clears the view, and removes the entry for the new key as it is restored. With one source of truth per target, a stored copy cannot drift away from what the user is typing.

The null key carries compatibility. `mTargetKey` starts as null and plain `show` never touches it, so a caller that ignores targets always works on the one untargeted comment. A mixed caller also works: text typed after a plain `show` is kept under null when `showFor("a", hint)` runs, and `showFor(null, null)` brings it back. `HashMap` accepts a null key and `TextUtils.equals` treats two nulls as equal, so no sentinel string is needed.

For the text I copy the field's own content into a `SpannableStringBuilder` instead of storing the result of `getTextContent`. The input view works with expressions, which are probably drawn as spans over the text, and a plain string could come back as raw codes. The copy matters too: the field's editable is live, and any edit made to it in place would also change a draft that merely pointed at it.

The picture list needs the same care. `getImgPaths` may hand out the very list that `clearPreviewImg` empties, so the draft takes its own `ArrayList` before anything is cleared. It may also be null, which the draft treats as no pictures. On the way back I clear the preview first and then show the stored paths, because I do not know whether `showPreviewImg` replaces or appends. After a clear both readings give the same result.

Opening the same target twice must not disturb anything. With "see page 3" in the field for "a", another `showFor("a", hint)` skips the switch and only sets the hint and shows the window. The hint is applied every time, since a caller may word it differently. A null hint falls back to `write_comment_hint`, the same string the dialog is initialised with, so the initial hint is unchanged now that it goes through `applyHint`.

Sending needs one more piece. A send probably finishes on the network after the dialog is closed, and by then another target may be in the input. `clearInput` would then wipe the wrong comment. A listener can read `getTargetKey` while `sendText` runs and later pass that key to `discardDraft`, which empties the view if the target is still current and otherwise removes only the stored entry. I leave `OnForumInputListener` with its two methods, because another abstract method would break every implementer.

Some limits are deliberate. Drafts live as long as the dialog object and do not survive the activity being recreated. A confirmation that arrives after the user has begun a second comment to the same target discards that one as well, which is no worse than calling `clearInput` late. A comment of spaces only counts as a draft, because I would rather keep what was typed than guess. Voice recordings leave no draft, since they arrive as a finished path.

One thing still has to be checked on a device: that the input view keeps its picture list across `dismiss`, which collapses its panels. If it does not, pictures would already be missing by the time `switchTarget` reads them. The hint setter should also be tried on a field that already contains text, though it should have no visible effect there.

A test should pin down the round trip from "a" to "b" and back with both text and pictures, and that `hasDraft("a")` is true while "b" is in the input. It should check that `discardDraft("a")` leaves the text of "b" alone, that discarding the current target empties the field, and that an untouched target leaves no draft behind. A last case should use only plain `show` and confirm that the text remains in place and `getTargetKey` stays null.

@@ -4,11 +4,15 @@
  * OnForumInputListener when one is set. It can be opened from an activity or a fragment, and the
  * input view is initialised with the fragment when one was given. Dismissing collapses the input
  * view's panels, restores its input state and hides the soft keyboard before the window closes.
+ * One dialog can serve several comment targets: showFor brings back the unsent text and pictures
+ * of the given target and keeps those of the target it leaves.
  */
 package com.taltevo.android.oa.workreport.dialog;
 
 import android.app.Dialog;
 import android.graphics.Rect;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -24,7 +28,10 @@
 import com.taltevo.android.sdk.widget.expression.SmileyUtils;
 import com.taltevo.android.utils.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkReportForumInputDialog extends Dialog{
 
@@ -34,6 +41,13 @@
     private BaseFragmentActivity mActivity;
     private BaseFragment mFragment;
     private View mView;
+
+    // The target whose comment is in the input view now. Null stands for the comment that belongs
+    // to no particular target, the only one there is for callers of plain show.
+    private String mTargetKey;
+    // Unsent comments of the other targets. The target in the input view never has an entry here;
+    // its content lives in the view alone.
+    private final Map<String, Draft> mDrafts = new HashMap<String, Draft>();
 
     public WorkReportForumInputDialog(BaseFragmentActivity activity, View view) {
         super(activity);
@@ -97,13 +111,34 @@
         }else {
             mInputView.init(mActivity, mView, TaltevoApp.getPlayVoice(), false, true, true);
         }
-        mInputView.setEditHintText(mActivity.getString(R.string.write_comment_hint));
+        applyHint(null);
         mInputView.setMinimumWidth(10000);
         setContentView(mInputView);
     }
 
     public String getTextContent() {
         return mInputView.getTextContent();
+    }
+
+    /**
+     * The key last given to showFor, or null when the input belongs to no particular target.
+     */
+    public String getTargetKey() {
+        return mTargetKey;
+    }
+
+    /**
+     * Whether unsent text or pictures exist for the target, be it in the input now or kept aside.
+     */
+    public boolean hasDraft(String targetKey) {
+        if (isCurrentTarget(targetKey)) {
+            return !readDraft().isEmpty();
+        }
+        return mDrafts.containsKey(targetKey);
+    }
+
+    private boolean isCurrentTarget(String targetKey) {
+        return TextUtils.equals(mTargetKey, targetKey);
     }
 
     /**
@@ -117,11 +152,34 @@
         mInputView.getEditText().setSelection(mInputView.getEditText().length());
     }
 
+    /**
+     * Acts on the target in the input only; text kept for other targets stays.
+     */
     public void clearInput(String draft) {
         mInputView.clearTextContent(draft);
     }
 
+    /**
+     * Acts on the target in the input only; pictures kept for other targets stay.
+     */
     public void clearPreviewImg() {
+        mInputView.clearPreviewImg();
+    }
+
+    /**
+     * Drops the unsent text and pictures of one target, for instance once its comment has been
+     * sent. The input is emptied only when it still belongs to that target.
+     */
+    public void discardDraft(String targetKey) {
+        if (isCurrentTarget(targetKey)) {
+            clearContent();
+        } else {
+            mDrafts.remove(targetKey);
+        }
+    }
+
+    private void clearContent() {
+        mInputView.getEditText().setText("");
         mInputView.clearPreviewImg();
     }
 
@@ -140,6 +198,25 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * Shows the dialog for one comment target. What was left unsent for another target is kept
+     * under that target's key, and what was left unsent for this one is put back.
+     *
+     * @param targetKey identifies the target, null for the comment without a particular target
+     * @param hint      shown while the field is empty, null for the default hint
+     */
+    public void showFor(String targetKey, String hint) {
+        if (!isCurrentTarget(targetKey)) {
+            switchTarget(targetKey);
+        }
+        applyHint(hint);
+        show();
+    }
+
+    private void applyHint(String hint) {
+        mInputView.setEditHintText(hint != null ? hint : mActivity.getString(R.string.write_comment_hint));
     }
 
     @Override
@@ -191,6 +268,28 @@
 
     public List<String> getImgPaths() {
         return mInputView != null ? mInputView.getImgPaths() : null;
+    }
+
+    private void switchTarget(String targetKey) {
+        // The content is copied out before the view is cleared for the next target.
+        Draft leaving = readDraft();
+        if (!leaving.isEmpty()) {
+            mDrafts.put(mTargetKey, leaving);
+        }
+        mTargetKey = targetKey;
+        clearContent();
+
+        Draft entering = mDrafts.remove(targetKey);
+        if (entering != null) {
+            setTextContent(entering.mText);
+            if (!entering.mImgPaths.isEmpty()) {
+                mInputView.showPreviewImg(entering.mImgPaths);
+            }
+        }
+    }
+
+    private Draft readDraft() {
+        return new Draft(mInputView.getEditText().getText(), mInputView.getImgPaths());
     }
 
     public EditText getEditText() {
@@ -223,10 +322,32 @@
 
     /**
      * Receives the typed text on send, or the recorded voice file path and its voiceTime value as
-     * given by the input view.
+     * given by the input view. During either call getTargetKey tells which target the comment is
+     * for; keep that key if the draft is to be discarded later, when the send has succeeded.
      */
     public interface OnForumInputListener{
         void sendText(String text);
         void sendRecord(String path, int voiceTime);
     }
+
+    /**
+     * A copy of the unsent text and pictures of one target.
+     */
+    private static class Draft {
+        final CharSequence mText;
+        final List<String> mImgPaths = new ArrayList<String>();
+
+        Draft(CharSequence text, List<String> imgPaths) {
+            // Copies, because the field and the preview go on changing their own objects. The
+            // builder also keeps the spans of the text.
+            mText = new SpannableStringBuilder(text);
+            if (imgPaths != null) {
+                mImgPaths.addAll(imgPaths);
+            }
+        }
+
+        boolean isEmpty() {
+            return mText.length() == 0 && mImgPaths.isEmpty();
+        }
+    }
 }
